The download manager silently throws away work when it is used too early. Between starting and binding the download service and the moment the connection actually arrives, any request to add a chapter download or to stop one simply does nothing. The same happens while a lost connection is waiting to come back. Callers have no way to know when the connection is ready, so a user's tap can quietly vanish.

While the manager is bound, add and stop requests should be held and passed to the service in the order they were made once it connects. Requests made while unbound should still be ignored, and unbinding should discard anything still waiting.

Today the manager keeps a single reference, mDownLoadService. It is filled in by onServiceConnected and cleared by onServiceDisconnected and by unbindService. Both add and stop forward to the service only when that reference is non-null, and otherwise fall through without a trace. The header comment says as much: calls made before the connection arrives do nothing, and callers should wait for the connection. Nothing in the class lets them wait, though. There is no callback, no connected flag exposed, and bindService is asynchronous.

The program holds the manager in a static field on MainActivity and calls startAndBindService and later unbindService there. Any screen that asks for a download soon after launch therefore races the binder handshake. For a download request, losing that race means the user taps, sees nothing happen, and the chapter never downloads. That gap belongs to this class's own job. It is the object standing between the UI and the service, and it already knows whether a binding is in flight, because mBound is set as soon as bindService is called, before the connection exists.

The fix is to treat "bound but not yet connected" as a state in which work is accepted and held, not dropped. I will keep an ordered list of pending calls. add and stop append to it when mDownLoadService is null but mBound is true. onServiceConnected replays the list against the freshly obtained service once it has stored the reference. Order matters: a stop issued after an add must reach the service after that add, so a single list in call order is right, rather than separate collections for adds and stops.

Each pending entry needs to carry its arguments and know which service method to call. I considered a small value class holding the BookDetailTo, the BookSectionEntity and a stop id, with a type switch. That duplicates the dispatch logic that add and stop already contain. A private one-method interface taking the DownLoadService, implemented by anonymous classes inside add and stop, keeps each method's forwarding in one place. I will not use lambdas, so the code stays in the style of the existing anonymous ServiceConnection. The parameters of add and stop become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature, so existing callers still compile.

Which states queue and which drop? If startAndBindService has never been called, or unbindService has run, mBound is false and no connection will ever arrive through this binding. Queuing would only leak entries that are never delivered, so those calls keep doing nothing, exactly as now. While mBound is true the connection is either pending or, after onServiceDisconnected, expected to be re-established by the system, since the binding uses BIND_AUTO_CREATE. In both of those cases queuing is right, and a reconnect replays whatever piled up during the outage.

unbindService must clear the list as well as null the reference. Otherwise requests made before unbinding would surface on a later startAndBindService, long after the user's intent has gone stale. A fresh bind should start with an empty queue.

getDownLoadData stays as it is and still returns null until the service is connected. A pending add is not yet download data, and inventing placeholder DownLoadInfo entries would mean guessing at state the service owns. I will mention in the header that queued adds only show up in the data after the connection arrives.

The replay needs a little care. If a call into the service somehow leads back into the manager, for example into add, appending to the list while iterating over it would throw. So the flush copies the list, clears the field, and then iterates over the copy. If the reference becomes null partway through, which would only happen if unbindService ran during the replay, the loop stops. That is consistent with unbinding discarding pending work. All of this runs on the thread that delivers ServiceConnection callbacks, which on Android is the main thread. add and stop are probably called from UI code on that same thread, so the list needs no synchronisation. I will still state that assumption in a comment near the list.

The comments need to change with the code. The class header currently promises that early calls do nothing, which becomes false for add and stop while bound. The comment on mDownLoadService says every forwarding method checks it for null, and that stays true, since they still check it before choosing to forward or queue. The unbindService javadoc should mention that pending calls are dropped.

An example, present behaviour: startAndBindService runs, then add(detail, section) is called before onServiceConnected. mDownLoadService is null, so the call is a no-op, and when the connection arrives the service has received nothing. With the new lines, that add finds mDownLoadService null and mBound true, so one entry goes into the list. When onServiceConnected stores the service, the flush calls service.add(detail, section) and the list is empty again. A second example: after unbindService, stop(5) is a no-op both before and after, because mBound is false. If instead stop(5) is called during a disconnect while still bound, it is queued today-dropped, then delivered on reconnect.

A test should pin down several things. Adds and stops issued between bind and connect reach the service in call order, exactly once. Calls made while unbound never reach any service, even after a later bind and connect. unbindService between a queued add and a connection means the add is never delivered. A disconnect followed by a reconnect replays calls made during the gap. A re-entrant add issued from inside a replayed call is handled without a concurrent modification error.

The broadcast flags, state constants, action strings and the public method signatures all stay the same. The service and the screens that listen for FLAG_ERROR, FLAG_CHANGED, FLAG_COMPLETED and FLAG_WAIT are unaffected. The only change a caller would notice is that requests made while bound but not yet connected are now honoured instead of lost.

@@ -1,9 +1,11 @@
 /*
  * Gives a component a handle on the download service. It starts and binds the service through an
  * action intent, keeps the service reference once connected, and forwards add, stop and data
- * queries to it. Calls made before the connection arrives, or after unbinding or disconnection, do
- * nothing, and getDownLoadData then returns null. Callers should call startAndBindService first
- * and wait for the connection.
+ * queries to it. While the service is bound but not connected (before the connection first arrives,
+ * or after a disconnection while the binding is still held), add and stop calls are held and
+ * replayed in call order once the service connects. Calls made before startAndBindService or
+ * after unbindService do nothing, and getDownLoadData returns null whenever the service is not
+ * connected, so queued adds only appear in the data after the connection arrives.
  */
 package com.fendabex.langrui.service;
 
@@ -18,6 +20,7 @@
 import com.fendabex.langrui.to.BookDetailTo;
 import com.fendabex.langrui.ui.download.DownLoadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadManager {
@@ -56,6 +59,17 @@
     private DownLoadService mDownLoadService;
     private boolean mBound;
 
+    /**
+     * add and stop calls made while mBound is true but mDownLoadService is still null, in call
+     * order. Replayed by onServiceConnected and dropped by unbindService. Only touched from the
+     * thread that delivers ServiceConnection callbacks and calls add/stop, so no locking.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void run(DownLoadService service);
+    }
+
     public DownLoadManager(ContextWrapper cw) {
         mContextWrapper = cw;
     }
@@ -64,6 +78,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mDownLoadService = ((DownLoadService.DownLoadBinder) service).getService();
+            flushPendingCalls();
         }
 
         @Override
@@ -72,15 +87,45 @@
         }
     };
 
-    public void add(BookDetailTo mBookDetailTo, BookSectionEntity section){
+    public void add(final BookDetailTo mBookDetailTo, final BookSectionEntity section){
         if (mDownLoadService != null){
             mDownLoadService.add(mBookDetailTo, section);
+        } else if (mBound) {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void run(DownLoadService service) {
+                    service.add(mBookDetailTo, section);
+                }
+            });
         }
     }
 
-    public void stop(Integer id){
+    public void stop(final Integer id){
         if (mDownLoadService != null){
             mDownLoadService.stop(id);
+        } else if (mBound) {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void run(DownLoadService service) {
+                    service.stop(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers the held calls to the connected service in the order they were made. The list is
+     * copied and cleared first so that a call made while replaying cannot disturb the loop.
+     */
+    private void flushPendingCalls(){
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls){
+            if (mDownLoadService == null){
+                // Unbound while replaying: the rest is dropped, as unbindService would do.
+                return;
+            }
+            call.run(mDownLoadService);
         }
     }
 
@@ -100,13 +145,15 @@
 
     /**
      * Unbinds whenever startAndBindService bound the connection, whether or not it has connected
-     * yet or was since disconnected.
+     * yet or was since disconnected. add and stop calls still waiting for the connection are
+     * dropped, so a later startAndBindService starts with nothing pending.
      */
     public void unbindService(){
         if(mBound) {
             mContextWrapper.unbindService(mServiceConnection);
             mBound = false;
             mDownLoadService = null;
+            mPendingCalls.clear();
         }
     }
 }
